On the first P2b step, only the on-screen Back button returns to the P2b entry page. The system back key does something else. The entry page has already finished itself, so pressing back simply closes this screen and drops the user onto whatever lies below it, or out of the app. There is also no up arrow in the action bar. Both the hardware back key and an up arrow (where the theme shows an action bar) should lead to the P2b entry page, exactly as the Back button does, so that every way back goes to the same place.

Today the screen sets up three buttons in onCreate. Each click listener calls a protected helper that starts the target activity, and then the listener itself calls finish(). The Back button's helper, startActivityP2bSchritt1Back, builds an Intent for P2bActivity. Its comment explains why it does this: the entry page finished itself on the way here, so the Back button has to create a fresh P2bActivity. It cannot pop to an existing one.

That reasoning only covers the button. The activity does not override the system back key, so a hardware back press takes the default path. This activity finishes and the task shows whatever activity sits underneath. Because P2bActivity is no longer on the stack, that is probably the screen that opened the P2b entry page, or nothing at all, in which case the app closes. Take one user on this screen. A tap on Back leads to a new P2bActivity. A press of the hardware back key leads somewhere else entirely. After the change, both lead to a new P2bActivity and this activity finishes. The action bar shows no up arrow at all, so users who expect one have no way back through it.

I want one place that means "go back to the P2b entry page" and three triggers that use it: the Back button, onBackPressed, and the action bar home item. A small private method, backToP2b, calls startActivityP2bSchritt1Back() and then finish(). The button listener calls it instead of repeating those two lines. I keep the protected helper as it is, because subclasses or tests may override it to redirect the target. The new method goes through the helper, so such an override also covers the back key and the up arrow.

I could declare P2bActivity as parent activity in the manifest and rely on NavUtils for the up arrow. That would take a change outside this class. It would also not cover the hardware back key, and its handling of an existing parent instance differs from what the comment here explicitly wants. Handling android.R.id.home in onOptionsItemSelected keeps the behaviour visible next to the button code and identical for all three paths. For onBackPressed I do not call super. The default implementation would only finish the activity, and finish() already does that after the new P2bActivity has been started.

The up arrow needs the action bar, and getSupportActionBar() returns null when the theme has none. So I guard that call and only enable setDisplayHomeAsUpEnabled when an action bar exists. Without an action bar, nothing changes visually, and the back key still gets the new behaviour. I place this right after the findViewById calls, before the listeners, so the existing comment about missing ids stays true for the code it describes. In onOptionsItemSelected, every item other than home still goes to super. Should a menu be added to this screen later, it keeps working.

Nothing callers rely on changes. P2bActivity starts this screen with a plain Intent for P2bSchritt1Activity, and that keeps working as before. The Startseite and Uebersicht buttons keep their exact code. The Back button still starts P2bActivity and finishes, now through the shared method. The class header comment currently describes only the buttons, so I extend it to mention the back key and the up arrow. I also widen the helper's comment to say that all three paths go through it.

One edge case is a double trigger, such as pressing the back key while a button tap is still being handled. Each path starts an activity and calls finish(). A second finish() on a finishing activity does nothing, but a second P2bActivity could be started. That risk already exists with a double tap on the button today, and this change does not make it worse.

A test should pin down three things. Pressing back must start an Intent whose component is P2bActivity, and this activity must be finishing. Selecting the home menu item must have the same effect and return true. With a theme that has no action bar, creating the activity must not crash. A Robolectric-style check of the next started activity and isFinishing() would cover all three.

@@ -2,12 +2,16 @@
  * Step one of P2b, with buttons for the start page, the overview and back to the P2b entry page;
  * there is no forward button. Each listener starts its target through a protected helper and then
  * finishes this activity, so moving on never leaves this screen on the back stack.
+ * The system back key and the action bar's up arrow, when the theme shows an action bar, do the
+ * same as the Back button: they open a new P2b entry page and finish this activity.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,12 @@
         buttonP2bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP2bSchritt1Uebersicht);
         buttonP2bSchritt1Back = (Button) findViewById(R.id.buttonP2bSchritt1Back);
 
+        // Themes without an action bar return null here; then there is simply no up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP2bSchritt1Startseite();
@@ -44,8 +54,7 @@
 
         buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2bSchritt1Back();
-                finish();
+                backToP2b();
             }
         });
     }
@@ -60,9 +69,31 @@
         this.startActivity(uebersicht);
     }
 
+    @Override
+    public void onBackPressed() {
+        backToP2b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            backToP2b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow.
+     */
+    private void backToP2b() {
+        startActivityP2bSchritt1Back();
+        finish();
+    }
+
     /**
      * The entry page finished itself on the way here, so Back creates a new P2bActivity instead of
-     * popping to an existing one.
+     * popping to an existing one. The Back button, the system back key and the up arrow all use it.
      */
     protected void startActivityP2bSchritt1Back() {
         Intent back = new Intent(this, P2bActivity.class);
